The verification-code cooldown on the email sign-up screen only counts down while the screen's view exists. When the view is destroyed, for example when the user switches away and comes back, the timer stops and later resumes from where it stopped. The time spent away is added on top of the 60 seconds. The "please wait" toast then shows a stale number too. The cooldown should follow real time: it keeps elapsing while the view is gone, resumes with only the seconds actually left, and ends normally if it ran out in the meantime.

Today the cooldown lives in two static fields. mHasSendVerificationRequest says whether a new code may be requested, and mSendVerificationRequestNumber counts seconds. It goes up by one on every onTick of a CountDownTimer. The timer's length is (60 - mSendVerificationRequestNumber) * 1000L, and each tick shows 60 minus the count before incrementing it. onDestroyView cancels the timer and leaves the statics alone. onViewCreated restarts the timer when the flag is still false. The file's own comments describe this as the countdown outliving recreation of the fragment.

What it actually outlives is the view, not time. The counter only moves while a timer is ticking, and a timer only exists while a view exists. Suppose a code is requested and about 15 seconds get counted. The user then leaves for 30 seconds and comes back. onViewCreated starts a fresh 45-second timer, so the button stays gray until roughly 90 seconds after the request. The server presumably only asks for 60.

If the user stays away longer than a minute, the flag is still false on return. The screen then makes them wait out the rest of a cooldown that has long expired. The refusal toast in onClick builds its number from the same frozen counter, so it repeats the stale value. The root cause is that elapsed time is taken from a tick counter instead of from a clock.

My fix is to record when the code was requested and derive everything from that. I'll add a private static long holding SystemClock.elapsedRealtime() at the moment of the request. elapsedRealtime is monotonic and keeps counting while the device sleeps. A user who changes the wall clock cannot stretch or shorten the cooldown with it, which rules out System.currentTimeMillis.

A static field is enough here. The existing design already relies on statics living as long as the process. If the process dies, the statics reset and the cooldown is gone, which is exactly how it behaves today.

A small static helper computes the seconds still left. If the flag says no cooldown is pending, it returns 0. Otherwise it subtracts the request time from now and takes that away from the cooldown length, a new private constant of 60 seconds. When nothing is left, it resets the static state and returns 0. Otherwise it rounds up to whole seconds, so a partial second still counts as one to wait.

The helper also writes the elapsed seconds back into mSendVerificationRequestNumber. That public static keeps meaning what it meant: seconds of the cooldown that have passed. Anything outside the class that reads it still gets a sensible value.

A second helper clears all three statics, and a third posts the "获取验证码" label in black. The third replaces the text and colour reset that onFinish does today, so onFinish and the new expiry paths share one piece of code.

I considered a cheaper alternative: keep the tick counter and add the time away when the view comes back, using a timestamp saved in onDestroyView. That needs two code paths that must agree, and it still leaves the label driven by ticks. CountDownTimer ticks can arrive late or be skipped when the main thread is busy, and every tick adds exactly one second no matter what. Reading the clock on each tick is simpler and cannot drift. So the timer becomes only a scheduler for redraws and for onFinish.

startVerificationCountDown now asks the helper for the remaining seconds. If that is 0, the cooldown ran out while no view showed it, so the method shows the ready label and starts nothing. Otherwise it cancels any timer still held and starts a new one for exactly the remaining seconds. It then grays the label as before.

onTick reads the helper again and shows that number. If the helper reports 0 because the clock passed the end slightly before the timer did, onTick shows the ready label instead of "获取验证码 0". onFinish resets the statics and shows the ready label. Resetting twice is harmless.

A fresh request still shows 60 first. The first tick fires immediately, with a few milliseconds elapsed, and rounding up gives 60. About a second later the label shows 59, and so on, so the visible behaviour of a normal countdown is unchanged.

In onClick I compute the remaining seconds once. A request goes out only when that is 0, and then the code sets the flag to false, zeroes the counter, stores the request time and starts the countdown. Otherwise it grays the label and builds the toast from that same value. The wording stays "请等待…秒后再发送验证码". Computing once keeps the gate and the toast from disagreeing across a second boundary.

Gating on the helper rather than on the raw flag also matters. A tap after the cooldown expired in the background is accepted even if no timer ran onFinish. The onViewCreated check stays as it is, and its comment now says the time away is deducted. The onDestroyView comment and the field comment change to say the request time is kept and the cooldown keeps elapsing. The header comment is reworded the same way.

Some edge cases need checking. If the flag is false but the request time was never set, the helper sees a huge elapsed time and simply clears the state, which is the right outcome. No timer is left running when the view dies, because onDestroyView still cancels it. So nothing posts to a detached TextView, and the next view takes over from the clock.

On the example from above: with a request at zero, the view destroyed near 15 seconds and back at 45 seconds, the present code shows 45 and keeps the button locked until about 90 seconds. The new code shows 15 and unlocks at 60. Returning after 70 seconds, the present code still starts a countdown of whatever was left. The new code shows "获取验证码" in black immediately and accepts the next tap.

A test should request a code and assert the button then refuses a second request. It should then simulate the view being recreated after part of the cooldown has passed, and check that the label and the refusal toast count from the real remaining time. A case where the whole minute has passed should show the next request being accepted without waiting.

@@ -1,10 +1,11 @@
 /*
  * Email sign-up screen that validates username, password, email and verification code, shows a
  * loading popup and passes the values to UserPresenter, which answers through the UserView
- * callbacks. Requesting a code starts a 60-second cooldown kept in two static fields, so it
- * outlives recreation of the fragment and is resumed by onViewCreated. The presenter is attached
- * in onViewCreated and detached in onDestroyView. onDestroyView also cancels the running timer
- * while the static progress is kept.
+ * callbacks. Requesting a code starts a 60-second cooldown measured from a static request time on
+ * the elapsed-realtime clock, so it keeps running while the fragment's view is gone and
+ * onViewCreated resumes it with only the seconds actually left. The presenter is attached in
+ * onViewCreated and detached in onDestroyView. onDestroyView also cancels the running timer while
+ * the static request time is kept.
  */
 package com.miretro.fish_detector_android.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,20 @@
     //发送验证码的标志
     public static int mSendVerificationRequestNumber = 0;
     /**
-     * True when a new code may be requested. False while a cooldown is running or after one was
-     * interrupted by view destruction.
+     * True when a new code may be requested. False while a cooldown is pending, including while
+     * no view is showing it.
      */
     public static boolean mHasSendVerificationRequest = true;
+    /**
+     * Length of the cooldown after a code request, in seconds.
+     */
+    private static final int VERIFICATION_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when no
+     * cooldown is pending. Kept static so the cooldown keeps elapsing in real time while the view
+     * is destroyed.
+     */
+    private static long mVerificationRequestTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +113,8 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
 
-        // Continues a countdown that was running when the previous view was destroyed.
+        // Continues a cooldown that was pending when the previous view was destroyed, with the
+        // time spent away already deducted. One that ran out meanwhile is simply cleared.
         if (!mHasSendVerificationRequest) {
             startVerificationCountDown();
         }
@@ -111,7 +124,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detached here because the views the callbacks touch are gone. The countdown is cancelled
-        // too, but the static fields keep their values so the next view resumes it.
+        // too, but the static request time is kept, so the cooldown keeps elapsing and the next
+        // view resumes it with the right remaining time.
         userPresenter.detachView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -165,19 +179,22 @@
             case R.id.fragment_login_email_register_verification_code_textview:
                 String vUserEmail = edittextUserEmail.getText().toString().trim();
                 if (UtilPattern.isEmail(vUserEmail)) {
-                    // A code is requested only when no cooldown is running. The flag is cleared
-                    // before the countdown starts, so any tap during the cooldown is refused.
-                    if (mHasSendVerificationRequest) {
+                    // A code is requested only when no cooldown is pending. The time left is read
+                    // from the clock, so it also counts the time no view was showing the cooldown.
+                    int remaining = remainingCooldownSeconds();
+                    if (remaining == 0) {
                         // 请求后台发送验证码
                         userPresenter.requestEmailCodeToSignup(vUserEmail);
-                        // 修改标志位
+                        // 修改标志位并记录请求时间
                         mHasSendVerificationRequest = false;
+                        mSendVerificationRequestNumber = 0;
+                        mVerificationRequestTime = SystemClock.elapsedRealtime();
                         // 倒计时
                         startVerificationCountDown();
                     } else {
                         textViewVerification.setTextColor(Color.GRAY);
                         // With 15 seconds elapsed, the toast asks the user to wait 45 seconds.
-                        Toast.makeText(mContext, "请等待" + (60 - mSendVerificationRequestNumber) + "秒后再发送验证码", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "请等待" + remaining + "秒后再发送验证码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "邮箱格式不正确!", Toast.LENGTH_SHORT).show();
@@ -189,29 +206,74 @@
     }
 
     private void startVerificationCountDown() {
-        // The length is the remaining seconds: 60000 ms from a fresh start, or 40000 ms when
-        // resumed with 20 already counted. Each tick shows 60 minus the count and then increments
-        // it, so a fresh start shows 60, then 59, and so on.
-        countDownTimer = new CountDownTimer((60 - mSendVerificationRequestNumber) * 1000L, 1000) {
+        // The length is the time still left of the cooldown: 60000 ms right after a request, or
+        // 40000 ms when a view comes back 20 seconds later, whether or not a view was showing it.
+        int remaining = remainingCooldownSeconds();
+        if (remaining == 0) {
+            // The cooldown ran out while no view was showing it.
+            showVerificationReady();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textViewVerification.post(() -> textViewVerification.setText("获取验证码 " + (60 - mSendVerificationRequestNumber)));
-                mSendVerificationRequestNumber++;
+                // The label is read from the clock rather than counted per tick, so a late or
+                // skipped tick cannot make it drift. A fresh start shows 60, then 59, and so on.
+                int secondsLeft = remainingCooldownSeconds();
+                if (secondsLeft > 0) {
+                    textViewVerification.post(() -> textViewVerification.setText("获取验证码 " + secondsLeft));
+                } else {
+                    showVerificationReady();
+                }
             }
 
             @Override
             public void onFinish() {
-                textViewVerification.post(() -> {
-                    textViewVerification.setText("获取验证码");
-                    textViewVerification.setTextColor(Color.BLACK);
-                });
-                // Resets both static fields so the next tap can request a new code.
-                mHasSendVerificationRequest = true;
-                mSendVerificationRequestNumber = 0;
+                // Resets the static state so the next tap can request a new code.
+                resetVerificationCooldown();
+                showVerificationReady();
             }
         };
         countDownTimer.start();
         textViewVerification.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Returns the whole seconds left in the cooldown, measured from mVerificationRequestTime on
+     * the elapsed-realtime clock, which also counts time while the device sleeps. Returns 0 when
+     * no cooldown is pending or it has run out, and clears the static state in that case.
+     */
+    private static int remainingCooldownSeconds() {
+        if (mHasSendVerificationRequest) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mVerificationRequestTime;
+        long remainingMillis = VERIFICATION_COOLDOWN_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            resetVerificationCooldown();
+            return 0;
+        }
+        // Rounded up so a partial second still counts as one to wait.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        // Kept as the number of seconds already elapsed, as before.
+        mSendVerificationRequestNumber = VERIFICATION_COOLDOWN_SECONDS - remaining;
+        return remaining;
+    }
+
+    private static void resetVerificationCooldown() {
+        mHasSendVerificationRequest = true;
+        mSendVerificationRequestNumber = 0;
+        mVerificationRequestTime = 0;
+    }
+
+    private void showVerificationReady() {
+        textViewVerification.post(() -> {
+            textViewVerification.setText("获取验证码");
+            textViewVerification.setTextColor(Color.BLACK);
+        });
     }
 
     @Override
